The delete confirmation for a trend can fire the same delete request several times. Nothing stops the delete button from being tapped again while the first request is still pending. A quick double tap sends two requests for the same trend. That can show a success toast followed by a failure toast, or post the "trend deleted" event twice to the lists listening for it.

While a delete is pending, the dialog should accept no further action: no second delete, no cancel, no back press and no outside tap. Once the server answers or the request fails, it should behave as it does today.

Today the delete button calls deleteTrend directly. deleteTrend builds a GET to ApiUrls.DELETE_TREND_OR_REPLY with the stored trendId as "tid" and executes it asynchronously. Nothing is recorded when a request starts, and nothing changes on screen, so the dialog looks the same before and after the tap. Every further tap on tv_delete before the response arrives runs the whole method again and queues another identical request.

The consequences follow from the callback. Suppose trendId is 42 and the user taps twice. Two requests with tid=42 go out. If the first succeeds, its onSuccess toasts delete_trends_sucess, posts EventBusMessage(50) and dismisses the dialog. The second response then arrives at a dismissed dialog. The server probably reports false because the trend is already gone, so the user sees delete_trends_fail right after the success message. If the server instead answers true both times, the event with code 50 is posted twice, and every subscriber reloads or removes twice. Both adapter items keep the dialog in a moreDialog field, assign it a new DeleteTrendDialog, and only call showForTrend on it, so this dialog is the only place that can prevent the duplicate.

The cancel side has a related gap. The constructor makes the dialog cancelable and cancelable on outside touch, and tv_cancel dismisses it. A user can therefore close the dialog while the delete is still on its way. The request is not cancelled, so the trend may still be deleted on the server. The success branch then toasts and posts the event for a dialog the user already closed, and calls dismiss on it again. That is confusing, though probably harmless. Cancelling the network call on dismiss looks tempting, but it would be wrong for a delete. Once the request has left, the server may already have acted, and cancelling would only hide the result and skip the event that keeps the lists in sync. So while a request is pending, I lock the dialog rather than cancel anything.

I keep a single boolean, deleting, that is true from the moment the request is sent until one of its callbacks runs. A small private method, setDeleting, is the only place that changes it. It sets the flag, toggles enabled on both tvDelete and tvCancel, and dims tvDelete to half alpha so the pending state is visible. It also calls setCancelable and setCanceledOnTouchOutside with the inverse of the flag. Putting all of this in one method means the locking and unlocking cannot drift apart. When it unlocks, it restores exactly what the constructor sets: cancelable true, canceled on outside touch true, both views enabled, full alpha.

deleteTrend returns early if deleting is already set, and otherwise calls setDeleting(true) before building the request. The disabled view alone should stop a second click, because the first click handler runs on the main thread and disables the view before any later click is dispatched. The flag check is cheap insurance in case something else ever calls deleteTrend.

Unlocking happens at the start of both callbacks. In onSuccess, setDeleting(false) comes before the body is read, so all three outcomes unlock. A true result still toasts, posts code 50 and dismisses. A false result still toasts delete_trends_fail and leaves the dialog open, now usable again for a retry or cancel. A null body still shows no toast and keeps the dialog open, and now the buttons come back as well. I update the comment on that case to say so. In onErrorInfo, the unlock follows super.onErrorInfo and precedes the toast, so the message text and order of effects stay as they are.

I considered overriding a finish hook instead of unlocking in two places. The base JsonCallback probably has one through the library's callback chain, but this file only relies on onSuccess and onErrorInfo. Using those two keeps the change to what already compiles here. The risk is an error path that never reaches onErrorInfo, which would leave the dialog locked. The existing error toast relies on that same path, so the base class probably routes every failure through it. That still has to be checked. OkGo delivers these callbacks on the main thread, which is what the view calls in setDeleting require.

With the new lines, the double tap on trend 42 sends one request with tid=42. The second tap lands on a disabled view and does nothing. A true answer gives one success toast, one EventBusMessage(50), and the dialog closes. A network failure with some message gives that toast. Afterwards the buttons are enabled at full alpha and back press and outside touch work again, so the user can retry, which sends exactly one new request.

Callers do not change. Both adapter items construct the dialog with a context and call showForTrend with the trend's id. Neither touches the buttons or cancelability, so their code compiles and behaves as before. The tid parameter, endpoint, toasts and event code are untouched. The header comment describes the lifecycle, so I extend it with the locked state and note that a failure unlocks the dialog. I add a short javadoc on the new field, in the style of the one on trendId. The showForTrend comment stays true, because the id is still read when the request is built.

One edge case remains. If the hosting screen dismisses the dialog itself during a request and later calls showForTrend again before the response, the dialog reopens still locked until the callback arrives and unlocks it. That is acceptable: the lock lasts no longer than the pending request. It also stops a second request from being fired for a new trend while the old one is unresolved.

A test should show that two performClick calls on tv_delete queue only one request. It should show that while the request is pending both views are disabled, and that back press and outside touch do not dismiss the dialog. Each of the true, false, null-body and error responses should leave the views enabled and the dialog cancelable. Only the true response should dismiss and post code 50, and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog for deleting one trend. showForTrend opens it and stores the id,
- * and the delete button sends that id to the delete endpoint as "tid". On a true result it toasts,
- * posts an EventBusMessage with code 50 for any subscribers, and closes. On a false result or an
- * error it only toasts and stays open, so the user can retry or cancel.
+ * and the delete button sends that id to the delete endpoint as "tid". While that request is
+ * pending, both buttons are disabled and the dialog cannot be cancelled by back press or outside
+ * touch, so repeated taps send only one request. On a true result it toasts, posts an
+ * EventBusMessage with code 50 for any subscribers, and closes. On a false result or an error it
+ * only toasts, unlocks and stays open, so the user can retry or cancel.
  */
 package com.valvivio.video.dialog;
 
@@ -31,6 +33,11 @@
      * delete button is tapped, not when the dialog opens.
      */
     private int trendId;
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs. While it is
+     * set the buttons are disabled and the dialog ignores back presses and outside touches.
+     */
+    private boolean deleting;
 
     public DeleteTrendDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -70,12 +77,18 @@
 
 
     private void deleteTrend() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         OkGo.<DeleteTrendsOrRepliesEntity>get(ApiUrls.DELETE_TREND_OR_REPLY)
                 .params("tid", trendId)
                 .execute(new com.lzy.okgo.callback.JsonCallback<DeleteTrendsOrRepliesEntity>() {
-                    // A null body is ignored: no toast is shown and the dialog stays open.
+                    // A null body is ignored: no toast is shown, the buttons unlock and the dialog
+                    // stays open.
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<DeleteTrendsOrRepliesEntity> response) {
+                        setDeleting(false);
                         DeleteTrendsOrRepliesEntity entity = response.body();
                         if (entity != null) {
                             if (entity.getRet()) {
@@ -88,12 +101,27 @@
                         }
                     }
 
-                    // Shows the server or network message as given, and the dialog remains open.
+                    // Shows the server or network message as given, unlocks the buttons, and the
+                    // dialog remains open.
                     @Override
                     public void onErrorInfo(String code, String msg) {
                         super.onErrorInfo(code, msg);
+                        setDeleting(false);
                         ToastUtils.show(context, msg);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the dialog around a pending delete request. Unlocking restores the state the
+     * constructor sets: both buttons enabled, cancelable, and canceled on outside touch.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvDelete.setEnabled(!deleting);
+        tvCancel.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? 0.5f : 1f);
+        setCancelable(!deleting);
+        setCanceledOnTouchOutside(!deleting);
+    }
 }
